The chip type combo on the netX development settings tab only says which chip was picked last. It never shows whether the compiler and tool options still hold that chip's values. Those options can be changed on other property tabs afterwards. The combo then keeps showing, say, "netX90 COM" while the architecture or floating point setting no longer fits it, and nothing on the page says so. The tab should show, next to the chip type, whether the current options still match the chosen chip. When they do not, it should say how many options differ and which ones.

Today the chip type combo works in one direction only. Its selection listener gathers every option of the toolchain and of each tool in fInfo. For the selected chip it takes the preset map from getNetXDevSettingsMap and calls ManagedBuildManager.setOption on every option whose id starts with a preset key. It then stores the chip type build property. When the page is reopened, updateData reads that property back and selects the matching combo index. Nothing ever reads the option values back. The combo shows what was applied once, not what is in effect now.

This matters because architecture, floating point, instruction set and the hboot netX type are ordinary build options. They are probably also editable on the regular tool settings tabs. Take a user who picks "netX90 COM" and later sets floating point to something other than the software value on another tab. That user still sees "netX90 COM" here. The stored chipType property says netX90.com, but the build no longer uses the netX90 COM settings. Under the present code no part of the page reveals this.

I want a status line directly under the chip combo. With no chip preset selected ("Undefined" or no selection) it says so. When every option covered by the preset holds the preset value, it says the options match. Otherwise it gives the count of differing options, and the tooltip lists their names. The check reuses the same prefix rule the listener uses to write values. That way "matches" means exactly "picking this chip again would change nothing".

I considered recording a flag whenever the listener applies a preset and clearing it on other changes. This tab is not told about edits made on other tabs, so such a flag would be wrong as soon as another tab touches an option. Comparing the live option values with the preset map is the only approach that reflects the real state. It is also cheap, because it is the same walk over toolchain and tool options the listeners already do.

That walk currently appears twice, once in each combo listener. The status check would make a third copy. So I am moving it into one private method that returns the map from holder to option list, and both listeners will call it. The holder stays the key because setOption needs it. The comment explaining that moves with the code. The "first map key that is a prefix of the option id" lookup is also needed in two places now, writing and comparing. I am pulling it into a small static helper so the two cannot drift apart on what counts as a match. The chip listener keeps its comment with the armv7em example.

For the comparison I will use option.getValue() turned into a string and compare it with the preset value. The listener writes these options through the String overload of setOption, and the preset values are enum-style ids such as the architecture armv7em id. So the stored value is probably that same id string, and a plain string comparison is correct. An option whose value is null becomes the text "null" and simply counts as differing. It does not throw.

The status needs refreshing in several places. The chip listener should refresh it right after applying the preset and writing the properties, so it shows the match at once. updateData should refresh it both on the early-return path, when oldInfo is the same object as fInfo, and after loading the combos from the build properties. The early-return path matters most. That is the case where the user comes back to this tab after editing options elsewhere. The combos rightly keep their pending choice, but the option values may have moved. performDefaults selects index 0 on the chip combo without firing its listener, so it must refresh the status by hand too. Otherwise the label would still describe the previous chip while the combo says "Undefined".

The warning level listener needs no refresh. It only touches options whose ids start with the warning prefixes, and none of those overlap the chip preset keys. It only changes by calling the shared gathering method instead of building the map inline. Its behaviour stays exactly the same: index 0 turns the warning options off, any other index turns them on, and applyBuildProps(null) runs afterwards.

The label sits in the two-column grid between the chip row and the warning row and spans both columns. It fills horizontally and grabs the extra space, like the combos do. Its text length changes with the state, so the refresh calls usercomp.layout() to keep the row sized. The label starts with empty text. That is harmless, because updateData runs before the user can interact, and updateData always sets the text.

There are some edge cases. The netX10/51/52 preset has no instruction set entry, so instruction set options are not checked for that chip. This matches the listener, which leaves that option alone for that chip. A preset key that matches no option at all, for instance when a tool carrying the hboot netX type is absent from the configuration, adds nothing to the count. The status then reads as matching, which again agrees with what reapplying the preset would do. An option that appears on both the toolchain and a tool is compared at each holder separately, just as the listener writes it at each holder. It may therefore be counted twice if both copies differ. That honestly shows two places that would change.

Here is one example. netX90 COM is selected, architecture is the armv7em id, instruction set is the thumb id and the hboot netX type is netx90b, but floating point holds a value other than the software id. Under the present lines the page shows only "netX90 COM" and nothing else. Under the new lines the status reads "1 option(s) differ from the chip type preset", and the floating point option's name is in the tooltip. If the user re-selects netX90 COM, the listener writes the software value and refreshes the status, which then reads "Options match the chip type preset".

A second example: the stored chipType property is the undefined value, so updateData selects index 0. getNetXDevSettingsMap returns null for that index. The status reads "No chip type preset applied" with no tooltip. The option walk is skipped entirely, just as the listener skips writing for "Undefined".

The stored data does not change at all. Both build properties are written with exactly the same ids, applyBuildProps is untouched, and no option gets a new value. The chip listener still writes the same presets to the same options. This is purely a new read-only view plus the shared helpers, so existing projects open and build as before. The item-order comment on the combos still lists the right switches, because the new code asks getNetXDevSettingsMap for the preset rather than switching on indexes itself.

A test should pin down three things. Applying a chip preset through the combo leaves the status in the matching state. Changing one covered option afterwards and calling updateData with the same description yields a count of one and that option's name in the tooltip. Selecting "Undefined", or running performDefaults, shows the no-preset text. It is also worth checking that a netX10/51/52 selection ignores instruction set differences.

@@ -122,6 +122,12 @@
     private Combo warningLevelCombo;
 
     /**
+     * Shows under the chip combo whether the current options still hold the selected chip's
+     * values; refreshed by updateChipStatus.
+     */
+    private Label chipStatusLabel;
+
+    /**
      * Resource info of the configuration being edited; it is set by updateData and is null before
      * the first call, which is why the perform methods return early on null.
      */
@@ -191,23 +197,7 @@
         chipTypeCombo.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Gathers every option of the toolchain and of each tool in fInfo, keyed by the
-                // object that holds it, since ManagedBuildManager.setOption needs that holder.
-                IConfiguration configuration = (IConfiguration) fInfo.getParent();
-
-                Map<IHoldsOptions, List<IOption>> allOptions = new HashMap<>();
-
-                // ToolChain
-                IToolChain toolChain = configuration.getToolChain();
-                IOption[] options = toolChain.getOptions();
-                allOptions.put(toolChain, Arrays.asList(options));
-
-                // Tools
-                ITool[] tools = fInfo.getTools();
-                for (ITool tool : tools) {
-                    options = tool.getOptions();
-                    allOptions.put(tool, Arrays.asList(options));
-                }
+                Map<IHoldsOptions, List<IOption>> allOptions = collectAllOptions();
 
                 // With "Undefined" or no selection this is null, so no option changes, but the
                 // chip type property is still written below.
@@ -220,8 +210,7 @@
                             // example, an option whose id starts with the architecture key
                             // receives the armv7em value. Options that match no key are left
                             // alone.
-                            String key = value.keySet().stream().filter(s -> option.getId().startsWith(s))
-                                    .findFirst().orElse(null);
+                            String key = findPresetKey(value, option);
                             if (key == null) {
                                 continue;
                             }
@@ -232,8 +221,13 @@
 
                 // A null store makes applyBuildProps write to fInfo's own configuration.
                 applyBuildProps(null);
+                updateChipStatus();
             }
         });
+
+        //netX Chip Type Status
+        chipStatusLabel = new Label(usercomp, SWT.NONE);
+        chipStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
         //Warning Level Selection
         Label warningLevelLabel = new Label(usercomp, SWT.NONE);
@@ -247,21 +241,7 @@
         warningLevelCombo.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                IConfiguration configuration = (IConfiguration) fInfo.getParent();
-
-                Map<IHoldsOptions, List<IOption>> allOptions = new HashMap<>();
-
-                // ToolChain
-                IToolChain toolChain = configuration.getToolChain();
-                IOption[] options = toolChain.getOptions();
-                allOptions.put(toolChain, Arrays.asList(options));
-
-                // Tools
-                ITool[] tools = fInfo.getTools();
-                for (ITool tool : tools) {
-                    options = tool.getOptions();
-                    allOptions.put(tool, Arrays.asList(options));
-                }
+                Map<IHoldsOptions, List<IOption>> allOptions = collectAllOptions();
 
                 // Index 0 ("Default") turns the warning options off, and any other index turns
                 // them on.
@@ -364,6 +344,7 @@
         // The combos are reset, and the warning level listener then clears the warning options and
         // stores the build properties. Chip options stay as they are, as when "Undefined" is picked.
         chipTypeCombo.select(0);
+        updateChipStatus();
         // Selecting through code does not fire the selection listener, so the event is sent by
         // hand.
         warningLevelCombo.select(0);
@@ -385,7 +366,9 @@
 
         // Returning here keeps pending combo choices from being overwritten by the stored
         // properties.
+        // The status is still refreshed, since options may have changed on other tabs.
         if (oldInfo == fInfo) {
+            updateChipStatus();
             return;
         }
 
@@ -420,6 +403,8 @@
         } else {
             chipTypeCombo.select(0);
         }
+
+        updateChipStatus();
     }
 
     /**
@@ -466,4 +451,68 @@
                 return null;
         }
     }
+
+    /**
+     * Gathers every option of the toolchain and of each tool in fInfo, keyed by the object that
+     * holds it, since ManagedBuildManager.setOption needs that holder.
+     */
+    private Map<IHoldsOptions, List<IOption>> collectAllOptions() {
+        IConfiguration configuration = (IConfiguration) fInfo.getParent();
+
+        Map<IHoldsOptions, List<IOption>> allOptions = new HashMap<>();
+
+        // ToolChain
+        IToolChain toolChain = configuration.getToolChain();
+        allOptions.put(toolChain, Arrays.asList(toolChain.getOptions()));
+
+        // Tools
+        for (ITool tool : fInfo.getTools()) {
+            allOptions.put(tool, Arrays.asList(tool.getOptions()));
+        }
+
+        return allOptions;
+    }
+
+    /**
+     * Returns the first key of presets that is a prefix of the option id, or null when none is.
+     */
+    private static String findPresetKey(Map<String, String> presets, IOption option) {
+        return presets.keySet().stream().filter(s -> option.getId().startsWith(s)).findFirst().orElse(null);
+    }
+
+    /**
+     * Shows whether the options of fInfo still hold the values of the selected chip type, using
+     * the same prefix rule as the chip listener. Names of differing options go into the tooltip.
+     */
+    private void updateChipStatus() {
+        Map<String, String> presets = getNetXDevSettingsMap();
+        if (presets == null) {
+            chipStatusLabel.setText("No chip type preset applied");
+            chipStatusLabel.setToolTipText(null);
+            usercomp.layout();
+            return;
+        }
+
+        List<String> differing = new ArrayList<>();
+        for (List<IOption> options : collectAllOptions().values()) {
+            for (IOption option : options) {
+                String key = findPresetKey(presets, option);
+                if (key == null) {
+                    continue;
+                }
+                if (!presets.get(key).equals(String.valueOf(option.getValue()))) {
+                    differing.add(option.getName());
+                }
+            }
+        }
+
+        if (differing.isEmpty()) {
+            chipStatusLabel.setText("Options match the chip type preset");
+            chipStatusLabel.setToolTipText(null);
+        } else {
+            chipStatusLabel.setText(differing.size() + " option(s) differ from the chip type preset");
+            chipStatusLabel.setToolTipText(String.join(", ", differing));
+        }
+        usercomp.layout();
+    }
 }
